This binding for the collect / show-QR layout can only wrap a view that already exists. Every caller has to inflate the layout itself, pick the right layout resource, decide about the parent and attaching, and only then call bind. That repeats boilerplate and invites mistakes such as binding the parent instead of the inflated root. The binding should be able to create its own layout, with or without a parent, and optionally attach it. Binding from an existing view must keep working exactly as it does today. The class description must match the new behaviour.

Right now the class has one way in: the static bind(View). It looks up five ids in a fixed order: the guideline, image_collect, image_show_qr, text_view_collect and text_view_qr. The first one missing makes it throw a NullPointerException naming that resource. If all five are found, it casts the root to ConstraintLayout. The header comment states this as a design choice: the binding is built only from an existing view, so the caller inflates the layout. The item view model in the voucher screen works that way. It already has an itemView and calls CollectQrBinding.bind(itemView), then reads imageCollect, textViewCollect, imageShowQr and textViewQr.

The gap is every other caller. A fragment, dialog or adapter that wants this layout as a fresh view has to call a LayoutInflater with the right layout resource and choose a parent and an attach flag. Then it has to pass the correct view to bind. The last step is where it goes wrong. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing that to bind makes the child lookups run against the parent. Worse, it casts the parent to ConstraintLayout, which fails with a ClassCastException or, if the parent happens to be a ConstraintLayout, quietly gives the wrong root.

I want two static inflate entry points on the binding. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. These are the names callers will use, and they follow the usual view binding shape, so anyone who knows other bindings in the project will find them where they expect. The one-argument form delegates with a null parent and false.

Inside the three-argument form I always call inflater.inflate(R.layout.collect_qr, parent, false). The parent is used only to generate layout parameters, and the returned view is always the layout's own root. That root goes to bind, so the id checks and the ConstraintLayout cast apply to the right view. The layout name follows the class name, as the binding convention suggests. I still have to check that the resource exists under that name in the app module, though it almost certainly does.

Attaching happens after binding, not before. If the inflated layout were missing one of the five views, bind would throw. If the root had already been added to the parent, that parent would be left holding a half-usable child. Binding first means a failure leaves the parent untouched, and the NullPointerException carries the same "Missing required view with ID: " message as today. Only after bind returns do I add binding.getRoot() to the parent.

For a null parent with attachToParent true, I match LayoutInflater itself: attaching only happens when the parent is non-null and the flag is true. The alternative is to call parent.addView unconditionally and let a null parent crash. That would be a sharper edge than the platform call it wraps, and I don't want a guard that throws for input the inflater accepts. The javadoc on the method states this so nobody is surprised.

The other option the code suggests is to leave the class as it is and add a helper somewhere in the presentation layer. That would spread knowledge of R.layout.collect_qr and the attach rules across the app. The binding already owns the id list and the root type, so it is the natural owner of the layout resource too.

Several edits follow. The file needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, and the imports go next to the existing ones. The header comment says bind is the only way to get a binding and that the caller inflates the layout. That is no longer true, so I rewrite its last sentence to describe both routes and the attach behaviour. The comments inside bind stay accurate: the guideline is still checked first, and a non-ConstraintLayout root still gives a ClassCastException. I leave them alone. Nothing about bind, the public fields or getRoot changes, so the existing bind(itemView) call compiles and behaves exactly as before.

Two examples. Take a caller with a RecyclerView parent. Today it writes something like bind(inflater.inflate(R.layout.collect_qr, recyclerView, false)) and gets a binding whose root has RecyclerView layout params and is not attached. With the new code, inflate(inflater, recyclerView, false) gives the same result in one call. Now take a caller with a FrameLayout container that wants the view attached. Today, bind(inflater.inflate(R.layout.collect_qr, container, true)) passes the FrameLayout to bind. The lookups may still find the children through the container, but the cast to ConstraintLayout throws ClassCastException. With inflate(inflater, container, true), the inflated ConstraintLayout is bound, the binding is returned, and the root is the container's new last child.

Tests should pin down a few things. With attachToParent false, getRoot() has no parent. With true and a non-null parent, the parent's child count grows by one and its last child is getRoot(). With a null parent and true, nothing is attached and no exception is thrown. The five fields should be non-null after inflate. If the layout lacks one id, the exception message must end with that resource name and the parent must gain no child.

@@ -2,15 +2,21 @@
  * Binds a ConstraintLayout with two image-and-text pairs, one for collecting and one for showing a
  * QR code, placed against a guideline. bind checks five ids in order: the guideline, the two
  * images, then the two texts. It throws a NullPointerException naming the first one absent. The
- * binding is built only from an existing view, so the caller chooses and inflates the layout.
+ * binding can be built from an existing view with bind, or it can inflate its own layout with
+ * inflate. inflate always inflates without attaching, binds the inflated root, and only then adds
+ * that root to the parent when a parent is given and attaching is requested, so a failed bind
+ * leaves the parent untouched.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -49,6 +55,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the collect and show-QR layout without a parent and binds it. The returned root is
+   * detached; the caller adds {@link #getRoot()} wherever it is needed.
+   */
+  @NonNull
+  public static CollectQrBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, using parent only for layout parameters, and binds the inflated root
+   * rather than the parent. As with LayoutInflater, the root is added to parent only when parent
+   * is non-null and attachToParent is true. Attaching happens after a successful bind, so a
+   * missing view throws before the parent is changed.
+   */
+  @NonNull
+  public static CollectQrBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.collect_qr, parent, false);
+    CollectQrBinding binding = bind(root);
+    if (parent != null && attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
